Reordering contacts is easy to lose or to leave half-done. Backing out of edit mode keeps the unsaved order on screen as if it were real. The toolbar's up arrow closes the screen even mid-edit. Rotating or briefly leaving the app while editing drops edit mode, and the next resume reloads the list over the user's work. Tapping save without moving anything still sends a save request.

Wanted: leaving an edit without saving brings back the order from before the edit. An edit in progress survives recreation and resume. Save only talks to the server when the order actually changed.

Edit mode is a single boolean, `editMode`. `setEditMode` flips it, tells the adapter and invalidates the menu. Nothing remembers what the list looked like when editing began. The save item is the only path that does something with a new order: it leaves edit mode and hands `contacts` to the presenter. `showReorderError` is the only path that restores anything, and it uses the presenter's `getContacts()` after a failed save. Every other way out of edit mode simply leaves whatever order is on screen.

`onBackPressed` says it leaves edit mode "without saving the new order", and that is true. The on-screen list, however, still holds the dragged order. `onDragEnded` has already renumbered the `ContactPerson` objects to match it. A user who drags C above A and B and presses back sees C, A, B with C at position 1. It looks as if the change stuck, until some later load probably replaces it. That is misleading.

The up arrow is worse. `onOptionsItemSelected` handles `android.R.id.home` with `super.onBackPressed()`, which skips this class's override completely. In edit mode the screen just closes. Routing home through `onBackPressed()` fixes this. Outside edit mode the override falls straight through to `super.onBackPressed()`, so the behaviour there is identical to today.

Recreation and resume are the third gap. `onSaveInstanceState` stores only `contacts_cache`, so after a rotation `editMode` comes back false. The cached list, possibly in the dragged order, is shown outside edit mode. `onResume` then calls `loadContacts()` unconditionally, which probably replaces that list with the server's order. The same happens when the user switches away mid-edit and returns: the work is gone with no sign of it.

I thought about reusing the presenter's `getContacts()` as the thing to restore, since `showReorderError` already does. I would rather not depend on it here. I cannot be sure it returns a separate list rather than the instance the activity is holding. Its `ContactPerson` objects are probably the same ones `onDragEnded` renumbers in place. It also does not survive recreation on its own. Instead, the activity keeps `savedOrder`, an `ArrayList<ContactPerson>` copy of `contacts` taken when `setEditMode` enters edit mode from outside it, and cleared whenever edit mode is left. The snapshot holds references in the original order. Positions that were mutated since are fixed by renumbering on restore. A shared `renumberPositions` helper does that, and `onDragEnded` now uses it in place of its inline loop. For three contacts it still assigns 1, 2 and 3 from top to bottom.

Whether there is anything to discard is computed, not tracked with a flag. `hasUnsavedOrder()` compares `contacts` with `savedOrder` by `getPersonId()`, index by index, using `equals` exactly as `updateContact` already does. Different sizes count as a change. A flag set in `onOrderChanged` would stay true when the user drags a row away and back again. Comparing order answers the question that matters: would a save change anything?

`onBackPressed` in edit mode now calls `restoreSavedOrder()` when `hasUnsavedOrder()` is true, then leaves edit mode as before. `restoreSavedOrder()` makes a fresh `ArrayList` from the snapshot, renumbers it, and hands it to `adapter.replaceContacts` followed by `notifyDataSetChanged`. That is the same pair `showReorderError` uses, which suggests `replaceContacts` alone may not redraw. Because the list is a fresh `ArrayList`, the cast in `onSaveInstanceState` stays safe. Restoring happens before `setEditMode(false, true)`, because that call clears `savedOrder`.

The save item follows the same rule. It reads `hasUnsavedOrder()` before leaving edit mode, since leaving drops the snapshot, and calls `saveContacts` only when the order differs. Save with nothing moved now just leaves edit mode. Before, it sent A, B, C back unchanged and went through the spinner and toast. Save after a real move behaves as before. `showSaving`, `hideSaving` and `showReorderError` are untouched.

For recreation, `onSaveInstanceState` also writes `contacts_edit_mode` and, while editing, `contacts_saved_order`. `ContactPerson` is already stored with `putParcelableArrayList`, so the snapshot goes the same way. These keys only live in the activity's own instance state, so no server or persisted format depends on them. `onPostCreate` reads them inside the branch that restores `contacts_cache`. After `setupAdapter` it calls `setEditMode(true, false)`. At that moment the call snapshots the restored, dragged list, so the stored snapshot is put over it afterwards. If the snapshot key is missing, the dragged list simply becomes the baseline. Passing `animate` false matches what `onDragStarted` uses. The rows are probably not bound yet, so they bind directly in edit mode.

`onResume` now skips `loadContacts()` while `editMode` is set. Recreation restores edit mode in `onPostCreate`, which runs before `onResume`, so a rotated edit keeps its order. Outside edit mode the resume load happens as today. The public `loadContacts()` itself is unchanged, so the broadcast receiver that calls it on this activity still triggers a load as it does now.

If such a load lands while editing, `showContacts` replaces the list as before. It now also refreshes `savedOrder` from the new list, so discarding afterwards returns to the freshest server order rather than a stale one. `updateContact` gets the same care. It already swaps the matching person in `contacts`; now it also swaps them in `savedOrder`. Otherwise a discard would bring back the old details of someone edited elsewhere. Its Javadoc says so.

Concrete cases. Contacts A, B, C; the user taps edit, drags C to the top and presses back. Today: edit mode off, screen C, A, B, positions C=1, A=2, B=3. Afterwards: screen A, B, C, positions 1, 2, 3. Same drag, then rotate. Today: not in edit mode, C, A, B flashes and is probably replaced by the server's A, B, C. Afterwards: still editing, C, A, B on screen, and back still returns A, B, C. Tap edit then save without dragging. Today `saveContacts` receives A, B, C. Afterwards no request is made.

Tests should pin down several things. Back after a move restores the original order and positions. Back after moving a row away and back makes no restore and no save. The up arrow in edit mode leaves edit mode instead of finishing. Save without change never reaches `saveContacts`. A recreated activity in edit mode keeps both the working order and the baseline. `onResume` does not load while editing. `updateContact` during an edit survives a discard.

@@ -67,6 +67,12 @@
      */
     private boolean editMode;
     private boolean saving;
+    /**
+     * The order the list had when edit mode was entered, which is the last saved order. Leaving
+     * edit mode without saving puts it back. It is null outside edit mode and is kept in the
+     * instance state while editing.
+     */
+    private ArrayList<ContactPerson> savedOrder;
 
     private LordemexRestClient restClient;
     private TriggiRestClient triggiClient;
@@ -105,7 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadContacts();
+        // A reload would replace the order being edited, so it waits until edit mode is left.
+        if (!editMode)
+            loadContacts();
 
         // Registered here and unregistered in onPause, so events are received only between resume
         // and pause.
@@ -128,10 +136,20 @@
         bindListeners();
 
         // A restored cache skips the network load here; otherwise contacts are requested from the
-        // presenter, and onResume requests a load too.
+        // presenter, and onResume requests a load too unless an edit is in progress.
         if(savedInstanceState != null && savedInstanceState.containsKey("contacts_cache")) {
             contacts = savedInstanceState.getParcelableArrayList("contacts_cache");
             setupAdapter();
+
+            // An edit that was in progress continues with its unsaved order, and keeps the order
+            // it started from so that it can still be discarded.
+            if (savedInstanceState.getBoolean("contacts_edit_mode", false)) {
+                setEditMode(true, false);
+                ArrayList<ContactPerson> restoredOrder =
+                        savedInstanceState.getParcelableArrayList("contacts_saved_order");
+                if (restoredOrder != null)
+                    savedOrder = restoredOrder;
+            }
         } else
             loadContacts();
     }
@@ -179,6 +197,11 @@
         // Skipped before the first load. The cast requires the held list to be an ArrayList.
         if (contacts != null)
             outState.putParcelableArrayList("contacts_cache", (ArrayList<ContactPerson>) contacts);
+
+        // Edit mode and the order it started from are kept so that an edit survives recreation.
+        outState.putBoolean("contacts_edit_mode", editMode);
+        if (savedOrder != null)
+            outState.putParcelableArrayList("contacts_saved_order", savedOrder);
     }
 
     @Override
@@ -218,17 +241,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Up behaves like back, so while editing it leaves edit mode instead of closing.
         if(id == android.R.id.home)
-            super.onBackPressed();
+            onBackPressed();
         else if(id == R.id.menu_item_reorder_contacts) {
             logFirebaseEvent("tapEditConatctList");
             setEditMode(true, true);
         } else if(id == R.id.menu_item_save_contacts) {
             logFirebaseEvent("tapSaveConatctList");
+            // The comparison has to happen before leaving edit mode, which forgets the old order.
+            boolean changed = hasUnsavedOrder();
             // Leaves edit mode first, then sends the list in its current order; showSaving then
-            // hides both menu items until the result arrives.
+            // hides both menu items until the result arrives. An unchanged order sends nothing.
             setEditMode(false, true);
-            ((ContactListPresenter) mPresenter).saveContacts(contacts);
+            if (changed)
+                ((ContactListPresenter) mPresenter).saveContacts(contacts);
         }
 
         return true;
@@ -236,9 +263,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back while editing only leaves edit mode, without saving the new order; a second back
-        // closes the screen.
+        // Back while editing leaves edit mode without saving, and puts back the order from before
+        // the edit if it was changed; a second back closes the screen.
         if(editMode) {
+            if (hasUnsavedOrder())
+                restoreSavedOrder();
             setEditMode(false, true);
             return;
         }
@@ -273,6 +302,14 @@
 
     private void setEditMode(boolean editable, boolean animate) {
         timber.log.Timber.d("setEditable : " + editable);
+        // Entering edit mode remembers the order on screen, which is the last saved one, so that
+        // leaving without saving can put it back. Leaving edit mode forgets it.
+        if (editable && !editMode) {
+            if (contacts != null)
+                savedOrder = new ArrayList<>(contacts);
+        } else if (!editable) {
+            savedOrder = null;
+        }
         editMode = editable;
         // dragEnabled is set true on every mode change, so the next rebind slides the handles in;
         // onDragEnded turns it off again.
@@ -284,6 +321,10 @@
     @Override
     public void showContacts(List<ContactPerson> contacts) {
         this.contacts = contacts;
+        // A list that arrives during an edit replaces the one the edit started from, so it becomes
+        // the order that discarding returns to.
+        if (editMode && contacts != null)
+            savedOrder = new ArrayList<>(contacts);
         setupAdapter();
     }
 
@@ -374,13 +415,48 @@
         adapter.setDragEnabled(false);
         adapter.notifyDataSetChanged();
 
-        // Renumbers positions from 1 in the current order; three contacts get 1, 2 and 3 from top
-        // to bottom.
+        renumberPositions(contacts);
+    }
+
+    /**
+     * Renumbers positions from 1 in the order of the list; three contacts get 1, 2 and 3 from top
+     * to bottom.
+     */
+    private void renumberPositions(List<ContactPerson> list) {
         int currentPosition = 0;
-        for (ContactPerson contact : contacts) {
+        for (ContactPerson contact : list) {
             currentPosition++;
             contact.setPosition(currentPosition);
         }
+    }
+
+    /**
+     * Whether the list on screen is in a different order than when edit mode was entered. Moving a
+     * contact away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        if (savedOrder == null || contacts == null)
+            return false;
+        if (savedOrder.size() != contacts.size())
+            return true;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (!contacts.get(i).getPersonId().equals(savedOrder.get(i).getPersonId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the order from when edit mode was entered. Positions are renumbered because the
+     * same contacts were renumbered in place after each drag.
+     */
+    private void restoreSavedOrder() {
+        if (savedOrder == null)
+            return;
+        contacts = new ArrayList<>(savedOrder);
+        renumberPositions(contacts);
+        adapter.replaceContacts(contacts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -403,9 +479,19 @@
 
     /**
      * Replaces only the first contact with the same person id and redraws that row; with no match
-     * nothing changes.
+     * nothing changes. During an edit the order it started from takes the update too, so that
+     * discarding the edit does not bring back the old details.
      */
     public void updateContact(ContactPerson person) {
+        if (savedOrder != null) {
+            for (int i = 0; i < savedOrder.size(); i++) {
+                if (savedOrder.get(i).getPersonId().equals(person.getPersonId())) {
+                    savedOrder.set(i, person);
+                    break;
+                }
+            }
+        }
+
         for(int i = 0; i < contacts.size(); i++) {
             if(contacts.get(i).getPersonId().equals(person.getPersonId())) {
                 contacts.set(i, person);
